The Spring tests press buttons through a helper that silently does nothing when no button carries the requested label. A mistyped label, or a button renamed in the applet, turns a press into a no-op. A test can then pass without ever exercising the button it names, for example a press of Reset or k=4 whose effect is not checked right afterwards. Pressing a label that no button carries should fail the test with a message naming the label. The opening test should also confirm that every label the suite relies on is on exactly one button.

The `press` helper walks the components of the first child panel of the applet. It casts each one to `Button` and dispatches an `ActionEvent` to every one whose label equals the argument. Its own comment states the weakness: no match does nothing. Every other test presses buttons only through this helper, with "Start", "Stop", "Reset", "A=1", "A=2", "k=1", "k=4" and "m=4". So the suite relies on those strings matching the applet's labels exactly, and nothing checks that they do.

When the press is followed by an assertion that depends on it, the damage is limited. If "A=1" were missing, the pixel checks at `s.x+s.ll+83` would fail, although with a colour mismatch that says nothing about a missing button. Not every press is followed that way. In `stiffness`, the last "k=4" press is followed only by "Reset" and a check that the block is blue at `s.x,s.y`. If "k=4" were misspelled there, the test would still pass and would no longer cover the sequence it was written for. In `startAndStop`, a missing "Stop" would show up as `s.v` reaching 12 instead of 6. A missing "Start" would show up as 0 instead of 6. Both produce a number mismatch, not a clear statement that the button is gone.

The fix belongs in the helper. The helper should count how many buttons it dispatches to and fail with "no button labelled " plus the label when the count is zero. I use `assertTrue` with a message because the file already imports `org.junit.Assert.*` statically and uses `assertTrue` elsewhere. The failure is then an ordinary JUnit assertion failure, which reads like every other failure in the suite.

I keep the rest of the helper as it is. It still dispatches to every matching button, not just the first, so any duplicate labels behave as they do today. It still casts every child to `Button`, so a non-Button child still throws `ClassCastException`, as the comment says. Changing either would alter what the helper does for callers that work today, and neither is the problem here. The comment above the helper is rewritten to describe the new failure instead of the silent no-op.

I considered the other fix the code suggests: leave `press` alone and add an assertion after each press that is not already checked. That would scatter the same concern over every test, and any new test would have to remember it. Putting the check in the one place every press goes through covers all current and future callers at once.

The helper only catches a label that is missing entirely. It does not catch the applet gaining a second button with the same label, or the suite drifting from the applet's set of labels. `opensWithBlockAtEquilibrium` already asserts that the panel has 9 components. I extend it to assert that each of the eight labels the suite presses occurs exactly once among the button labels. For that I add a small `labels` method that returns the labels of the first panel's buttons in panel order, using the same traversal and cast as `press`. I count occurrences with `Collections.frequency`. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I do not assert anything about the ninth button, because no test presses it and the suite has no basis for naming it.

"Exactly once" is a stronger claim than the helper needs, but it fits this test's job, which is to pin down how the applet opens. Nine components and eight distinct labels the suite depends on leave room for one more button. The equality check reports which label is wrong through the message argument, since I pass the label as the first parameter of `assertEquals`.

I also want a test that pins the new helper behaviour, so a later change to `press` cannot quietly restore the silent no-op. The test presses a label no button could carry, "No such button", and expects an `AssertionError`. I structure it so the final `fail` call sits outside the `try`. Otherwise the `AssertionError` thrown by `fail` would itself be caught and the test could never fail. Inside the catch, I check that the display still shows the opening state: blue at `s.x+s.ll+3` and white at `s.x+s.ll-3` on row `top`. These are the same two pixels `opensWithBlockAtEquilibrium` checks straight after `init`, so they are known to hold. This confirms that a rejected press dispatched nothing.

Examples of the behaviour. Today `press("Pause")` loops over the nine buttons, matches none, dispatches nothing and returns normally, so the test continues. With the change, the same call loops the same way, leaves the count at 0, and fails with "no button labelled Pause". `press("Start")` matches one button under both versions, dispatches one event, and returns normally. After that event, `startAndStop` still sees `s.v` equal to 6 after one `move`.

Edge cases: the `@Before` method builds the frame and calls `init`, so the panel exists by the time any test presses. The `@After` method's `s.stop()` and `f.dispose()` still run when `press` fails, because JUnit runs `@After` after a failed test. A failed press in `threadRunsUntilStopped` would happen before `s.start()`, so no thread is left running.

The class comment at the top of the file says buttons are pressed by dispatching ActionEvents. I add a sentence that pressing a label no button carries fails the test, so the file-level description matches the helper. No existing assertion is removed or loosened. Every current test presses only labels that, given that these tests pass, must exist in the applet, so they keep their present outcome.

@@ -2,7 +2,8 @@
  * Drives a Spring component inside an AWT Frame that is never shown, with a fresh pair built
  * before each test and torn down after it. Buttons are pressed by dispatching ActionEvents, move
  * is stepped by hand, and colours are read back from the redrawn buffer. The last test lets start
- * run the thread instead.
+ * run the thread instead. Pressing a label that no button carries fails the test, so a mistyped
+ * or renamed label cannot turn a press into a silent no-op.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,9 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +41,24 @@
 		f.dispose();
 	}
 	/**
-	 * Sends an ActionEvent to every button in the first child panel whose label matches. No match
-	 * does nothing, and a non-Button child throws ClassCastException.
+	 * Sends an ActionEvent to every button in the first child panel whose label matches, and fails
+	 * the test if none does. A non-Button child throws ClassCastException.
 	 */
 	void press(String label){
+		int pressed=0;
 		for(java.awt.Component c:((Panel)s.getComponent(0)).getComponents())
-			if(((Button)c).getLabel().equals(label))
+			if(((Button)c).getLabel().equals(label)){
 				c.dispatchEvent(new ActionEvent(c,ActionEvent.ACTION_PERFORMED,label));
+				pressed++;
+			}
+		assertTrue("no button labelled "+label,pressed>0);
+	}
+	/** Labels of the buttons in the first child panel, in panel order. */
+	List<String> labels(){
+		List<String> l=new ArrayList<String>();
+		for(java.awt.Component c:((Panel)s.getComponent(0)).getComponents())
+			l.add(((Button)c).getLabel());
+		return l;
 	}
 	int pixel(int px,int py){
 		// Redraws first, so the sample reflects any state changed since the last draw.
@@ -53,11 +68,26 @@
 
 	@Test public void opensWithBlockAtEquilibrium(){
 		assertEquals(9,((Panel)s.getComponent(0)).getComponentCount());
+		// Every label the other tests press is carried by exactly one button.
+		List<String> l=labels();
+		for(String label:new String[]{"Start","Stop","Reset","A=1","A=2","k=1","k=4","m=4"})
+			assertEquals(label,1,Collections.frequency(l,label));
 		// Blue three pixels right of s.x+s.ll and white three pixels left put the colour edge
 		// between them.
 		assertEquals(BLUE,pixel(s.x+s.ll+3,top));
 		assertEquals(WHITE,pixel(s.x+s.ll-3,top));
 		assertEquals(BLUE,pixel(s.x,s.y));
+	}
+	@Test public void pressFailsOnUnknownLabel(){
+		try{
+			press("No such button");
+		}catch(AssertionError e){
+			// Nothing was dispatched, so the block still sits at equilibrium.
+			assertEquals(BLUE,pixel(s.x+s.ll+3,top));
+			assertEquals(WHITE,pixel(s.x+s.ll-3,top));
+			return;
+		}
+		fail("press accepted a label no button carries");
 	}
 	@Test public void startAndStop(){
 		press("Start");
